The shipping warning alert trusts whatever the first result value is: a value that isn't text crashes with ClassCastException, and a null or blank one gives an alert without a usable message. Customers should always get a readable warning, with the generic error text when nothing better is available.

The kind 2 branch takes its message from args[0] as soon as args has at least one element, and casts that element to String. The only fallback to ann_error_has_occured is for a null or empty array. The length check says nothing about what the element is, so the branch fails in exactly the situation where it is supposed to tell the user that something went wrong. The shipping callbacks post this runnable through runOnUiThread, so the ClassCastException surfaces on the main thread and probably takes the app down.

With args holding the Integer 500, the present cast throws before any alert appears; with the new selection the alert shows the generic error string. With args holding a single null, the cast succeeds and null goes to showIconAlert as the message, which probably renders as an empty body; afterwards it is the generic string too. An args whose first element is "Address is invalid" yields that same text before and after.

I considered String.valueOf on the element, which would also stop the exception, but it would show "500", "null" or some object's class name to a customer. Accepting only a CharSequence and otherwise using the existing fallback keeps the alert readable. That also means a StringBuilder or other non-String text, which throws today, is shown as its text. A string that is empty or only whitespace now gets the generic message as well, since it tells the user nothing. Text that is not blank is passed on untrimmed.

The selection has enough conditions that I prefer a small private method, warningMessage, over a longer ternary inside the argument list. The title, the button text and the click callback stay as they are, and the comment about the ClassCastException has to change because it would no longer be true. A test should pin down the message for a null array, an empty array, a null element, a blank string, a non-text element and an ordinary string.

@@ -70,13 +70,11 @@
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.first;
                 Object[] args = (Object[]) this.second;
                 int defaultIndex = CommonShippingFragment.DEFAULT_INDEX;
-                // Title and button text are upper-cased; the message is args[0] when args holds at
-                // least one element, so null or an empty array falls back to the generic error
-                // string, and a non-String first element throws ClassCastException.
+                // Title and button text are upper-cased; the message is shown as it comes.
                 new DialogHelper(commonShippingFragment.getFragmentContext()).showIconAlert(
                         DrawableRes.warning_icon,
                         commonShippingFragment.getString(StringRes2.alert_title_warning).toUpperCase(),
-                        (args != null && args.length > 0) ? (String) args[0] : commonShippingFragment.getString(StringRes2.ann_error_has_occured),
+                        warningMessage(commonShippingFragment, args),
                         commonShippingFragment.getString(StringRes2.button_title_ok).toUpperCase(),
                         new androidx.core.widget.c(commonShippingFragment, 7),
                         false);
@@ -94,4 +92,16 @@
                 return;
         }
     }
+
+    // Uses args[0] when it is text with something to read in it. Anything else, such as an error
+    // code, null or a blank string, falls back to the generic error string.
+    private static String warningMessage(CommonShippingFragment fragment, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            String message = args[0].toString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fragment.getString(StringRes2.ann_error_has_occured);
+    }
 }
